The shared action pool can disagree with a smart link action that has just been saved. If the pool has no entry for the action, updating it leaves the pool without one, so the saved action stays missing there. In addition, a parameter that has no attribute selection set disappears from the pool entry, even though it has a call name and a call value of its own. After an insert or an update, the pool should hold the action with every one of its parameters. Attribute order and already complete parameters must stay as they are.

The pool entry for a smart link is a snapshot of the entity, taken when the action is inserted and refreshed field by field when it is updated. Anything that reads the pool therefore sees only what these two hooks put there. I find two ways in which that snapshot loses data, and both end in the same symptom: the saved action is right, but the pooled one is absent or incomplete.

The first is in `afterUpdate`. It asks `AppActions.getAction(getID())` for the entry and pushes the fields only when the result is not null. When it is null, nothing else happens: no entry is created and nothing signals the gap. An action with ID 5000 that is missing from the pool can be saved with a new text and a new application, and after the save the pool still has nothing for 5000. A later update runs into the same null and skips again, so this hook never repairs the state by itself.

The second is in `getParameters`. For each parameter it reads the return filter, the call name and the call value, then fetches the selection set. The info object is built and added inside the `selection != null` branch, so a null set discards the three values already read. Take a parameter with filter 0, call name "mode", call value "edit" and no selection set. As the only parameter of the action, it gives an array of length 0 today. With a second parameter that does have a set, the array has length 1 and "mode" is the one that is gone.

I see no reason for that loss in the data itself. A parameter with a call value probably does not need an attribute at all. The present code also already copes with a parameter that has no attributes: a selection set that exists but holds no IDs runs through the loop zero times and yields an info object with an empty attribute array. Only the difference between an empty set and a null one decides whether the parameter survives, and someone configuring the link can hardly be expected to know about that difference. Treating null like empty gives the info class a shape it can already receive today.

For the parameters I move the selection handling into a private method that takes the set and returns the ordered attribute IDs, with an empty array for null. The alternative is an else branch that builds a second info object, but that repeats the constructor call with the same three values and leaves two places to keep aligned. With the method, `getParameters` adds every parameter through one statement, and the rule for a missing set stands in one line.

The ordering must not move. The new method still opens each selected entity, reads its index and attribute, and sorts with the same `SortedAttribute` comparator. If the stored entries are index 20 with attribute A and index 10 with attribute B, the result is B then A, both today and afterwards. Since the number of IDs is known up front, an array of that length can replace the intermediate `Vector`; the elements reach the sort in the same sequence as before. The null case returns before the sort, so it asks nothing new of `AppArrays.sort`.

For the update hook I add the action when the pool has no entry. The info object has to be built exactly as it is on insert, so I let both hooks use one private method for the constructor call, which keeps the seven arguments from drifting apart. I leave the existing branch alone: when an entry is found, its setters still run on that same object. Always replacing the entry with a fresh one would be shorter, but other code may hold a reference to the pooled object, and I do not know how `addAction` treats an ID that is already present.

There is one behaviour to be aware of in the new branch. The constructor takes `getApplicationID().longValue()`, whereas the setter takes the OID itself. An action without an application would therefore throw when it is added during an update, where today the update passes by. The insert hook makes the same call, so an action created through it must already have had an application. I accept the same precondition here and do not invent a substitute ID.

It still has to be checked why an entry can be missing. If the pool is filled lazily, adding a single action early is probably no different from what the insert hook does already, but the loading code of `AppActions` should be read with that in mind.

Tests should pin down the update with no pooled entry, expecting one afterwards with the current text, application and parameters, and the update with an existing entry, expecting the same object with changed fields. For the parameters, one action with a null selection set, one with an empty set and one with indices 20 and 10 should yield all three infos in stored parameter order, with attribute arrays of length 0, 0 and 2, the last one ordered by index.

@@ -38,18 +38,18 @@
     super.afterInsert();
 
     // The pool entry is a snapshot; afterUpdate must push every field again to keep it current.
-    AppActions.addAction( new AppSmartLinkActionInfo(getID().longValue(), getDisabled(), getEntityID().longValue(), getText(), 
-      getApplicationID().longValue(), getParameters(), isUseURLEncoding()));
+    AppActions.addAction(createSmartLinkActionInfo());
   } 
 
   /**
    * Override of method AppEntity.afterUpdate().<br>
-   * Changes action in action pool.
+   * Changes action in action pool, or adds it if the pool has no entry for it.
    */
   protected void afterUpdate( ) {
     super.afterUpdate();
     
-    // If the action is not in the pool, the update is silently skipped and nothing is re-added.
+    // An existing entry is changed in place; a missing one is added, so that the pool always
+    // holds the saved action.
     AppSmartLinkActionInfo action = (AppSmartLinkActionInfo) AppActions.getAction(getID());
     if (action != null) {
       action.setEntityID(getEntityID());
@@ -58,9 +58,20 @@
       action.setParameters(getParameters());
       action.setDisabled(getDisabled());
       action.setUseURLEncoding(isUseURLEncoding());
+    } else {
+      AppActions.addAction(createSmartLinkActionInfo());
     }
   } 
   
+  /**
+   * Creates the action pool entry from the current values of the entity.
+   * @return The action info.
+   */
+  private AppSmartLinkActionInfo createSmartLinkActionInfo() {
+    return new AppSmartLinkActionInfo(getID().longValue(), getDisabled(), getEntityID().longValue(), getText(),
+      getApplicationID().longValue(), getParameters(), isUseURLEncoding());
+  }
+
   /**
    * Gets the application for the action from entity
    * @return The application.
@@ -85,35 +96,43 @@
         int retFilter = ((Integer) param.getValue(416487L)).intValue();
         String callName = (String) param.getValue(416488L);
         String callValue = (String) param.getValue(2795175938L);
-        IAppEntitySet selection = param.getValueAsSet(416485L);
-        // A parameter whose selection set is null is dropped entirely and is not added with an
-        // empty attribute list.
-        if (selection != null) {
-          Vector sorted = new Vector();
-          AppOID[] selIds = selection.getIdList();
-          for (int j = 0; j < selIds.length; j++) {
-            IAppEntity attr = selection.open(selIds[j]);
-            // The stored index gives the order; entity ID order is not relied on.
-            int index = ((Integer) attr.getValue(428277764L)).intValue();
-            AppOID attribute = (AppOID) attr.getValue(428277765L);
-            sorted.addElement(new SortedAttribute(index, attribute));
-          }
-          SortedAttribute[] sortedSel = new SortedAttribute[sorted.size()];
-          sorted.copyInto(sortedSel);
-          // The attributes are sorted by index with a SortedAttribute comparator, so the
-          // parameter's attribute order follows the user's indices.
-          AppArrays.sort(sortedSel, new SortedAttribute());
-          AppOID[] attributes = new AppOID[sorted.size()];
-          for (int j = 0; j < sortedSel.length; j++)
-            attributes[j] = sortedSel[j].attribute;
-          params.addElement(new AppSmartLinkParameterInfo(paramIds[i].longValue(), retFilter, callName, callValue, attributes));
-        }
+        // A parameter without a selection set still has its call name and value, so it is kept
+        // with an empty attribute list.
+        AppOID[] attributes = getSortedAttributes(param.getValueAsSet(416485L));
+        params.addElement(new AppSmartLinkParameterInfo(paramIds[i].longValue(), retFilter, callName, callValue, attributes));
       }
     }
     // The result is never null; with no parameters it is an empty array.
     AppSmartLinkParameterInfo[] paramArr = new AppSmartLinkParameterInfo[params.size()];
     params.copyInto(paramArr);
     return paramArr;
+  }
+
+  /**
+   * Gets the selected attributes of a parameter, ordered by their indices.
+   * @param selection The selection set of the parameter, may be null.
+   * @return The attributes, an empty array if there is no selection.
+   */
+  private AppOID[] getSortedAttributes(IAppEntitySet selection) {
+    if (selection == null)
+      return new AppOID[0];
+
+    AppOID[] selIds = selection.getIdList();
+    SortedAttribute[] sorted = new SortedAttribute[selIds.length];
+    for (int i = 0; i < selIds.length; i++) {
+      IAppEntity attr = selection.open(selIds[i]);
+      // The stored index gives the order; entity ID order is not relied on.
+      int index = ((Integer) attr.getValue(428277764L)).intValue();
+      AppOID attribute = (AppOID) attr.getValue(428277765L);
+      sorted[i] = new SortedAttribute(index, attribute);
+    }
+    // The attributes are sorted by index with a SortedAttribute comparator, so the
+    // parameter's attribute order follows the user's indices.
+    AppArrays.sort(sorted, new SortedAttribute());
+    AppOID[] attributes = new AppOID[sorted.length];
+    for (int i = 0; i < sorted.length; i++)
+      attributes[i] = sorted[i].attribute;
+    return attributes;
   }
 
   /**
